Commands launched through the command runner always run in the JVM's current working directory. Scripts and tools that resolve relative paths, or expect to start from a particular directory, cannot be used unless every caller rewrites them with absolute paths. Callers should be able to name the directory a command runs in, and a bad directory should be rejected before anything starts. Existing calls must behave exactly as before.

Today `executeCommandArray` picks between two `Runtime.exec` forms. It uses the one taking `envp_final` when an environment was built, and otherwise the plain one. Neither passes a directory, so the child always inherits the JVM's working directory. Any command whose arguments or internal logic depend on relative paths behaves according to wherever the JVM happened to be started. The runner's whole job is to launch external commands on behalf of callers, so letting them choose where a command runs is a gap in that job, not a general convenience.

I want to keep the current four-argument signature untouched, because callers such as the WLST helper pass exactly four arguments and then read both captured buffers. So the existing method becomes a thin delegate to a new five-argument form that takes a `File` working directory, passing null. All the real logic moves into the new overload. I considered a static setter for the directory, in the style of the existing static flags. But the class comment already warns that all state is static and is overwritten per call, and a lingering directory would silently leak into the next call. A parameter avoids that.

The launch itself collapses into one call, `runtime.exec(commandArray, envp_final, workingDir)`. The standard three-argument `exec` treats a null environment as "inherit" and a null directory as "the current working directory". That makes it identical to the old plain `exec(commandArray)` when both are null, and identical to the old two-argument form when only the directory is null. This removes the if/else rather than adding a third branch. It needs `java.io.File` imported. The comment about envp inheritance stays true.

For edge cases, a directory that does not exist or is a regular file would otherwise make `exec` throw an IOException. The catch block would swallow that and return -1, which looks the same as any other launch failure. I would rather fail the way a null command does: throw an Exception before the shutdown hook is registered, with a message naming the path. The order is still command check first, then directory check. The javadoc has to say that a null directory means the JVM's working directory and that an invalid one throws. A test should cover several cases. The four-argument call should give the same exit code and output as before. A temp directory containing a file should be readable by a relative name. A missing directory should throw rather than return -1.

As an example, take the command {"cat", "domain.properties"} where that file lives only in /tmp/work. Under the present lines, cat looks in the JVM's directory and exits with a nonzero code, and `getErrorContent()` holds its complaint. With the directory /tmp/work passed, it exits 0, and `getOutputContent()` holds the file's lines, each followed by "\n". Passing new File("/tmp/nope") now throws "Working directory is invalid: /tmp/nope" instead of running anything.

@@ -1,6 +1,7 @@
 package oracle.glcm.fmw.chghost.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -25,12 +26,24 @@
 	
 	
 	/**
-	 * Returns the exit code, or -1 if starting or waiting fails. A null command throws before
-	 * anything runs.
+	 * Runs the command in the JVM's current working directory. See the overload taking a
+	 * working directory.
 	 */
 	public static int executeCommandArray (String[] commandArray, String[] envp, boolean writeErrorToString, boolean writeOutputToString) throws Exception {
+		return executeCommandArray(commandArray, envp, null, writeErrorToString, writeOutputToString);
+	}
+	
+	/**
+	 * Returns the exit code, or -1 if starting or waiting fails. A null command, or a non-null
+	 * workingDir that is not an existing directory, throws before anything runs. A null
+	 * workingDir runs the command in the JVM's current working directory.
+	 */
+	public static int executeCommandArray (String[] commandArray, String[] envp, File workingDir, boolean writeErrorToString, boolean writeOutputToString) throws Exception {
 		if (commandArray == null) {
 			throw new Exception ("CommandArray is invalid.");
+		}
+		if (workingDir != null && !workingDir.isDirectory()) {
+			throw new Exception ("Working directory is invalid: " + workingDir.getPath());
 		}
 		
 		errorContent = null;
@@ -84,11 +97,8 @@
 		int retVal = 0;
 		try {
 			
-			if(envp_final != null) {
-				proc = runtime.exec(commandArray, envp_final); // -- Run command
-			} else {
-				proc = runtime.exec(commandArray);
-			}
+			// A null envp_final inherits the environment; a null workingDir uses the current directory.
+			proc = runtime.exec(commandArray, envp_final, workingDir); // -- Run command
 						
 			// Each stream is drained on its own thread so the child never blocks on a full pipe
 			// while waitFor waits.
